The source list always hides itself after a fixed 10 seconds without input. The owner has no way to give viewers more time or to keep the list open until they dismiss it. That suits some screens and not others. The owner should be able to set the idle delay, or turn auto-hide off entirely. Ten seconds stays the default, so current behaviour does not change.

Today the idle timeout is hard-coded in two spots. `initView` posts message 1 with `10 * 1000` to start the first countdown. `restAutoHideTime` clears the handler and posts the same message with the same literal again on every touch or key-down. When message 1 arrives, `hideSourceList` asks the owner to remove the view. Nothing outside the class can influence that number. An owner that shows the list somewhere users read slowly, or that wants it to stay until Back, Home or a selection, has no option except forking the view.

I want one field holding the delay, defaulting to 10 000 ms. A single private helper posts message 1 with that delay, and posts nothing when the delay is 0 or less. Both the constructor path and `restAutoHideTime` go through that helper, so the literal exists in exactly one place. I considered adding a constructor parameter, but the owner builds the view with `new NBSourceListView(mContext)`. I would rather not change that call or add a second constructor. A public setter, in the same spirit as `setOnNBSourceListener`, fits how the owner already configures the view after construction.

The setter has a catch. `initView` runs inside the constructor, so the first countdown has already been posted before any setter can be called. The setter therefore removes the pending message 1 and schedules again with the new value. The field is an instance initializer, so it is set before the constructor body calls `initView`. That means the first countdown sees the default. With auto-hide off, `restAutoHideTime` still clears messages but posts nothing, so later touches and keys do not bring the timer back. The owner is expected to set the delay while the list is in use. Calling the setter after the view has been detached would start a fresh countdown, and that should be avoided. The file header now says the delay can be changed or turned off, since "after 10 s" is only the default.

Example with the current lines: a key-down at t = 0 posts message 1 for t = 10 000 ms. If nothing else happens, the owner gets `onHideSourceList` then. With the new lines and no setter call, the result is exactly the same. After `setAutoHideDelay(30000)`, a key-down at t = 0 hides at t = 30 000 ms instead. After `setAutoHideDelay(0)`, no message 1 is ever queued, and the list closes only through Back, Home, the factory sequence or the owner.

A test should check three things. Without the setter, the hide callback fires after 10 s idle. A custom delay is honoured and restarted by input. A delay of 0 never fires the callback, even across touches. That last case never reaches `hideSourceList`, which still dereferences the listener without a null check.

@@ -1,5 +1,6 @@
 /*
- * Shows the input-source list as a view that fades in, hides itself after 10 s without input, and
+ * Shows the input-source list as a view that fades in, hides itself after 10 s without input (the
+ * owner can change this delay or turn auto-hide off), and
  * switches source when an item is tapped. A presenter supplies the list through updateSourceList
  * and carries out source changes. Hiding always goes through the NBSourceListener set by the
  * owner, which must remove the view. Attach and detach toggle a system property and the
@@ -107,8 +108,8 @@
 		//给信号源列表设置按键监听
 		mSourceListView.setOnKeyListener(new MyKeyListener());
 		startShowAnimation();
-		// Starts the 10 s auto-hide countdown; any later touch or key-down restarts it.
-		mHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+		// Starts the auto-hide countdown (10 s by default); any later touch or key-down restarts it.
+		scheduleAutoHide();
 
 		nbSLPresenter.getSourceList();
 		//注册home键广播的监听
@@ -153,7 +154,30 @@
 	private void restAutoHideTime() {
 		LogUtil.d(TAG, "restAutoHideTime");
 		mHandler.removeCallbacksAndMessages(null);
-		mHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+		scheduleAutoHide();
+	}
+
+	private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 10 * 1000;
+	/**
+	 * Idle time before the list asks to be hidden; 0 or less turns auto-hide off.
+	 */
+	private long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+	private void scheduleAutoHide() {
+		if (mAutoHideDelayMs > 0) {
+			mHandler.sendEmptyMessageDelayed(1, mAutoHideDelayMs);
+		}
+	}
+
+	/**
+	 * Sets how long the list stays open without input before asking to be hidden. A value of 0 or
+	 * less turns auto-hide off. The running countdown restarts with the new delay, so call this
+	 * while the list is shown, not after it has been removed.
+	 */
+	public void setAutoHideDelay(long delayMs) {
+		mAutoHideDelayMs = delayMs;
+		mHandler.removeMessages(1);
+		scheduleAutoHide();
 	}
 
 
